During an exercise the voice stays silent as the countdown runs out, so anyone who cannot look at the screen while holding a position gets no warning that the set is about to end. With the voice preference on, the last three seconds should be spoken as a count, three, two, one, in step with the numbers on screen. Each number is said once, whether the countdown ran straight through or was paused and resumed. With the voice off nothing is spoken, and the readout and progress bar keep behaving as they do now.

On every tick that is neither paused nor cancelled, each of the two countdown timers does three things: it writes the whole seconds into textView, sets the progress bar, and stores the time left in timeRemaining. None of that is audible. Unless a button is pressed, the user hears something only once the exercise is over, when the end-of-exercise step plays its whistle and announcement. For a workout screen that is a real gap, because the person is often in a position where the phone is out of view, and the last few seconds are when a cue helps most.

The tick body exists twice, once in the timer the play button builds and once in the timer started when the screen opens, with the same statements in both. Adding speech to each copy would double the new logic, and one copy could easily be forgotten later, which would make the count work on a first run but not after a resume. So I move the shared body into one private method, showTimeLeft, and have both timers call it. This follows the pattern the finish side already uses, where onCountdownFinish is the shared end.

The spoken number should agree with the number displayed. The readout comes from integer division by 1000, so I compute that value once as seconds and use it for both the text and the voice. Speaking on a rounded-up value would give a count that ends closer to the true finish, but then the voice would say three while the screen says 2. Agreement with the screen matters more, and it means one is spoken while 1 shows, then the readout passes through a silent 0 before the exercise ends.

Ticks arrive about every 100 ms, so a bare check for the last three seconds would ask for each number roughly ten times. I keep the last number spoken in lastSpokenSecond and speak only when the displayed second differs from it. It starts at 0, and the condition requires seconds to be above 0, so that starting value can never be mistaken for a number already said.

Take a tick at 3950 ms. Today the text becomes "3", progress becomes 3950 / 400, which is 9, timeRemaining becomes 3950, and nothing is said. With the new method the same three values result, and "3" is also handed to ttsManager, with lastSpokenSecond set to 3. The next tick at 3850 ms still shows "3", finds the number already spoken and stays quiet. At 2950 ms the text is "2", progress is 7, and "2" is spoken. At 4050 ms the text is "4", above the limit, so there is no speech.

Pausing needs no special handling. A paused or cancelled timer cancels itself instead of reaching the else branch, so showTimeLeft is not called and no number follows the pause. Because timeRemaining only goes down on this screen, lastSpokenSecond never needs resetting: a pause at 2500 ms followed by a resume stays on 2 without repeating it, and carries on with 1. If a late tick skips a whole second, that number is simply missed, which is better than saying it at the wrong moment.

The voice check uses the same "voz" preference with the same default of true that the end announcement has, so nobody who turned the voice off starts hearing numbers. I pass the digit as text, as the readout does, and the speech engine probably reads it in its own language, so no new string resources are needed. One thing still has to be checked: whether initQueue replaces speech in progress. If it does, a resume just before a second boundary could cut short whatever play says, which I consider acceptable for a count that has to be on time.

A test should pin down that ticks running from 4050 ms down to 50 ms produce exactly "3", "2", "1" in that order, that a resume at 2500 ms does not repeat "2", and that nothing is spoken with the preference off. It should also confirm that the text, progress and timeRemaining match the values above in every case. The class comment gets a sentence on the spoken seconds, since it describes what each timer does.

@@ -4,7 +4,8 @@
  * screen. A single countDownTimer field is shared by the timer started in onCreate and the one
  * built by the play button. Each timer checks isPaused and isCanceled on every tick, cancels
  * itself when either is set, and otherwise stores the time left in timeRemaining so that play can
- * resume from it. Pause, info, close, back and share stop the GIF and set isPaused, while skipping
+ * resume from it. With the "voz" preference on, the last three seconds are spoken as they show.
+ * Pause, info, close, back and share stop the GIF and set isPaused, while skipping
  * or reaching zero can speak through TTSManager and whistle through SoundPool, depending on the
  * "voz" and "pito" preferences, before moving to Pause_2 and finishing. A bottom banner and an
  * interstitial ad are loaded in onCreate, and the interstitial is shown only when the user
@@ -97,6 +98,13 @@
      * this value, so a resume loses at most one 100 ms tick.
      */
     private long timeRemaining  = 0;
+    /** How many of the last seconds are spoken as a count. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken in the final count, 0 while none has been. Several ticks show the same
+     * second, and this keeps it from being spoken more than once.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -210,15 +218,7 @@
                             cancel();
                         }
                         else {
-                            // Integer division truncates the seconds, so 39999 ms shows as "39".
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Scales the time left to 0..100 for a 40 second exercise: the divisor
-                            // is 40 * 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -356,12 +356,7 @@
                     cancel();
                 }
                 else {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -410,6 +405,30 @@
         DialogCerrarRutina ruta= new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick of both timers: updates the readout and the bar, saves the time left, and speaks
+     * each of the last seconds once if "voz" is enabled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates the seconds, so 39999 ms shows as "39".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+
+        // Scales the time left to 0..100 for a 40 second exercise: the divisor
+        // is 40 * 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
     }
 
     /**
